On the multi-pick dictionary screen (network type, vendor, position label), tapping a row that is already picked only shows "无法重复添加，且最多选3个". The user has to find the chip and tap it there to undo a pick. The same toast also covers the "three already picked" case, so it cannot say which of the two happened. On top of that, any picks made on the screen are lost when it is recreated, for example on rotation, and it falls back to what the caller passed in.

Tapping a picked row should unpick it. The limit should get its own message. The current picks should survive recreation. The existing "不限" rules stay as they are.

Today the item click handler in `initViews` walks `selectedData` and compares each `getDicKey()` with the tapped entry's key using `equalsIgnoreCase`. It then folds two situations into one condition, `!isContains && selectedData.size()<=2`. When that condition fails, whether because the key is already picked or because three entries are already there, it shows the single toast "无法重复添加，且最多选3个". The only way to undo a pick is to tap its chip. The chip's `onClick` removes the tagged object from `selectedData` and removes the view.

Take one picked entry and the user taps the same row again. Today `isContains` becomes true, the else branch runs, the toast appears and nothing changes, so `selectedData` still holds one entry. After the change, the handler finds that entry by key, removes it from `selectedData` and takes its chip out of `viewGroupSelectedItem`. The size drops to zero. That is the behaviour a list of selectable rows invites. The old toast text also becomes half wrong once repeats are allowed as a toggle, so the limit case needs its own message: "最多选"+MAX_SELECTED_COUNT+"个", which reads "最多选3个".

The second problem is state. `initViews` fills `selectedData` from `getIntent().getSerializableExtra("selectedData")` or starts an empty list, and nothing writes the list anywhere while the screen is open. When the activity is recreated, `onCreate` runs again. It calls `setContentView` and `ViewUtils.inject`, which gives fresh views, and it reads the intent again, which still holds the caller's original list. Everything picked or unpicked since then is gone. The fix is to override `onSaveInstanceState` and store `selectedData` under the same "selectedData" key. `initViews` then takes the `Bundle` from `onCreate` and prefers the saved list over the intent extra. `initViews` is private, so changing its signature affects nobody outside.

The restored list still has to be drawn as chips, because the view group is new after recreation. `showSelectedData` already does that for the intent case, so it is reused for both sources. An `ArrayList` of `StaticDictionary` already goes through an `Intent` as a serializable extra, so `putSerializable` into the `Bundle` needs nothing new from the model class.

To keep chips and `selectedData` from drifting apart, I want one place that adds an entry and one place that removes it. Today the chip-building code is duplicated between the click handler and `showSelectedData`. I pull it into an `addChip` helper. `addSelected` appends to the list and calls `addChip`. `removeSelected` removes the object from the list and then looks through `viewGroupSelectedItem`'s children for the one whose tag is that same instance. The chip `onClick` uses `removeSelected` too, so every removal path behaves the same way.

Matching a chip by tag identity works because each chip is tagged with the exact object stored in `selectedData`. That is true for restored entries as well, since `showSelectedData` tags the objects from the restored list itself. I rely on `SelectedItemViewGroup` being a real `ViewGroup`, which it probably is given that `addView` and `removeView` are already called on it. `getChildCount` and `getChildAt` are therefore available. I walk the children backwards and stop at the first match.

Finding the picked entry for a tapped row must not use identity. A restored entry is a different instance from the one in `datas`. So I keep the existing comparison, `equalsIgnoreCase` on `getDicKey()`, and move it into a `findSelected(String key)` helper that returns the matching selected object or null. The returned object is then what `removeSelected` removes. It sits in the list and tags a chip, so both removals succeed whether or not `StaticDictionary` overrides `equals`.

An alternative would be to drive selection through the adapter, with checked rows and `ListView` choice mode. But `ChooseStaticDictionaryAdapter` is shared and I do not know how it renders, and the chips are already the visible record of the selection. Keeping `selectedData` as the single source of truth and letting both the list click and the chip click act on it is the smaller, safer rework.

The rules for the empty key ("不限") must stay. I reorder the checks so they read in sequence. First comes the toggle: if the key is already picked, unpick it and return. Next comes the limit: `selectedData.size()>=MAX_SELECTED_COUNT` shows the new limit toast. Then the existing check that a single picked entry with an empty key refuses any other pick. Then the check that an empty key cannot join a non-empty selection. Inside the old `size()<=2` branch, `size()==1 || size()==2` meant exactly `size()>0`, so writing it as `selectedData.size()>0` after the limit check keeps the same cases. Last comes the add.

One deliberate behaviour change follows from the toggle. With "不限" picked, tapping "不限" again now unpicks it, where today it shows the repeat toast. Tapping any other row while "不限" is picked still shows "您已选择不限，不能再选择其它". With three entries picked, tapping one of them now unpicks it instead of toasting, which is consistent with the toggle. Tapping a fourth, new key shows the limit toast.

A second worked example covers the limit. With three picked entries and a tap on an unpicked row, today `isContains` is false but `size()<=2` fails, and the combined toast shows. Afterwards `findSelected` returns null, `size()>=3` is true, and "最多选3个" shows. The list is unchanged in both cases.

For recreation, suppose the caller passed one entry and the user added a second and then rotated. Today the new instance shows one chip. Afterwards `savedInstanceState` holds both, `initViews` restores them and `showSelectedData` draws two chips. If the saved bundle has no list, for instance on a first start, the intent extra is used exactly as before. If neither source has one, an empty list is created as before.

`back()` stays as it is: result code 0, with "selectedData" and "type" extras. The two callers that start this screen with an intent keep getting the same extras back, now reflecting any toggles. The header comment and the inline comments about duplicates, worked cases, the tag and `remove(Object)` describe the old flow, so I rewrite them to match. The three-item limit moves into a `MAX_SELECTED_COUNT` constant so the check and the toast cannot disagree.

Tests should pin down several cases. Tapping a picked row removes both the entry and its chip. A key differing only in case counts as picked. A restored instance can be unpicked from the list. Three picks plus a new key gives the limit toast and leaves the size at three. The two "不限" refusals still fire. After recreation with a saved bundle, `selectedData` and the chip count match what was picked before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three entries from one static dictionary list (network standard, vendor
- * or position label), chosen by the "type" extra and read from AppManager's ConstantCache. Each
- * click checks for a repeated key, the three-item limit and the rule that an empty-key entry
- * cannot be combined with others. If all checks pass, it adds the StaticDictionary to selectedData
- * and shows a chip whose tag is that object. Clicking a chip removes it, and back() returns the
- * list and type to the caller.
+ * or position label), chosen by the "type" extra and read from AppManager's ConstantCache. Tapping
+ * a row that is already picked (matched by key, ignoring case) unpicks it; otherwise the click
+ * checks the three-item limit and the rule that an empty-key entry cannot be combined with others,
+ * and if those pass it adds the StaticDictionary to selectedData and shows a chip whose tag is that
+ * object. Clicking a chip removes it as well. The picks are kept across recreation of the screen,
+ * and back() returns the list and type to the caller.
  */
 package com.zalvivel.youzi.activity.common;
 
@@ -52,15 +53,17 @@
 	private String type;						//选择标签类型
 	private ArrayList<StaticDictionary> selectedData;	//选中的数据 key值添加到搜索条件中 value显示出来 
 	
+	private static final int MAX_SELECTED_COUNT = 3;	//最多可选数量
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_multi_static_dictionary);
 		ViewUtils.inject(this);
-		initViews();
-	}
-
-	private void initViews(){
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState){
 		
 		tvTopbarTitle = (TextView) findViewById(R.id.tv_topbar_title);
 		btnTopbarBack = (RelativeLayout) findViewById(R.id.btn_topbar_back);
@@ -81,10 +84,17 @@
 		});
 		
 		type = getIntent().getStringExtra("type");
-		// Restored entries are shown as chips before the list is built, so earlier picks stay
-		// visible.
-		if(getIntent().getSerializableExtra("selectedData")!=null){
-			selectedData = (ArrayList) getIntent().getSerializableExtra("selectedData");
+		// A recreated screen (for example after rotation) restores the picks made so far from the
+		// saved state; otherwise the entries handed over by the caller are used. Either way they are
+		// shown as chips before the list is built, so earlier picks stay visible.
+		ArrayList<StaticDictionary> restored = null;
+		if(savedInstanceState!=null && savedInstanceState.getSerializable("selectedData")!=null){
+			restored = (ArrayList) savedInstanceState.getSerializable("selectedData");
+		}else if(getIntent().getSerializableExtra("selectedData")!=null){
+			restored = (ArrayList) getIntent().getSerializableExtra("selectedData");
+		}
+		if(restored!=null){
+			selectedData = restored;
 			showSelectedData();
 		}else{
 			selectedData = new ArrayList<StaticDictionary>();
@@ -123,39 +133,26 @@
 					long arg3) {
 				StaticDictionary dict = datas.get(position);
 				String key = dict.getDicKey();
-				boolean isContains = false;
-				// Duplicates are found by comparing dicKey without regard to case, not by object
-				// identity, so entries restored from the intent still block a repeat pick of the
-				// same key.
-				for (StaticDictionary selectedDict : selectedData) {
-					String compareKey = selectedDict.getDicKey();
-					if(key.equalsIgnoreCase(compareKey)){
-						isContains =true;
-						break;
-					}
+				// Picked entries are found by comparing dicKey without regard to case, not by object
+				// identity, so entries restored from the intent or saved state are recognised too.
+				// Tapping a row that is already picked unpicks it and drops its chip.
+				StaticDictionary selectedDict = findSelected(key);
+				if(selectedDict!=null){
+					removeSelected(selectedDict);
+					return;
 				}
 				// Worked cases: with nothing selected any entry is added; with one selected entry
-				// whose key is empty every click is refused; clicking an empty-key entry while one
-				// or two are selected is refused; at three entries or on a repeated key the last
-				// toast shows.
-				if(!isContains && selectedData.size()<=2){
-					if(selectedData.size()==1&&selectedData.get(0).getDicKey().equals("")){
-						PromptUtil.toast(context, "您已选择不限，不能再选择其它");
-					}else if(key.equals("") && (selectedData.size()==1 || selectedData.size()==2)){
-						PromptUtil.toast(context, "无法在已有字段情况下选择不限");
-					}else{
-						selectedData.add(dict);
-						View parentView = View.inflate(context, R.layout.item_selected_condition, null);
-						TextView textview = (TextView) parentView.findViewById(R.id.tv_text);
-						textview.setText(dict.getDicValue());
-						parentView.setOnClickListener(ChooseMultiStaticDictionaryActivity.this);
-						// The tag is the very object stored in selectedData, so onClick can remove
-						// that entry from the list.
-						parentView.setTag(dict);
-						viewGroupSelectedItem.addView(parentView);
-					}
+				// whose key is empty every other click is refused; clicking an empty-key entry while
+				// one or two are selected is refused; at three entries a new key shows the limit
+				// toast.
+				if(selectedData.size()>=MAX_SELECTED_COUNT){
+					PromptUtil.toast(context, "最多选"+MAX_SELECTED_COUNT+"个");
+				}else if(selectedData.size()==1&&selectedData.get(0).getDicKey().equals("")){
+					PromptUtil.toast(context, "您已选择不限，不能再选择其它");
+				}else if(key.equals("") && selectedData.size()>0){
+					PromptUtil.toast(context, "无法在已有字段情况下选择不限");
 				}else{
-					PromptUtil.toast(context, "无法重复添加，且最多选3个");
+					addSelected(dict);
 				}
 			}
 		});
@@ -166,12 +163,55 @@
 	 */
 	private void showSelectedData(){
 		for (StaticDictionary dict : selectedData) {
-			View parentView = View.inflate(context, R.layout.item_selected_condition, null);
-			TextView textview = (TextView) parentView.findViewById(R.id.tv_text);
-			textview.setText(dict.getDicValue());
-			parentView.setOnClickListener(this);
-			parentView.setTag(dict);
-			viewGroupSelectedItem.addView(parentView);
+			addChip(dict);
+		}
+	}
+	
+	/**
+	 * 按key（忽略大小写）查找已选项，没有则返回null
+	 */
+	private StaticDictionary findSelected(String key){
+		for (StaticDictionary selectedDict : selectedData) {
+			if(key.equalsIgnoreCase(selectedDict.getDicKey())){
+				return selectedDict;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 添加选中项并显示
+	 */
+	private void addSelected(StaticDictionary dict){
+		selectedData.add(dict);
+		addChip(dict);
+	}
+	
+	/**
+	 * 显示一个已选项
+	 */
+	private void addChip(StaticDictionary dict){
+		View parentView = View.inflate(context, R.layout.item_selected_condition, null);
+		TextView textview = (TextView) parentView.findViewById(R.id.tv_text);
+		textview.setText(dict.getDicValue());
+		parentView.setOnClickListener(this);
+		// The tag is the very object stored in selectedData, so the chip and its entry can always
+		// be matched to each other.
+		parentView.setTag(dict);
+		viewGroupSelectedItem.addView(parentView);
+	}
+	
+	/**
+	 * 移除选中项及其显示
+	 */
+	private void removeSelected(StaticDictionary dict){
+		selectedData.remove(dict);
+		for (int i = viewGroupSelectedItem.getChildCount() - 1; i >= 0; i--) {
+			View child = viewGroupSelectedItem.getChildAt(i);
+			if(child.getTag()==dict){
+				viewGroupSelectedItem.removeView(child);
+				break;
+			}
 		}
 	}
 	
@@ -187,12 +227,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current picks so a recreated screen shows them instead of the caller's list.
+		outState.putSerializable("selectedData", selectedData);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		// Because the tag is the same instance that sits in selectedData, remove(Object) finds it
-		// through equals whether or not StaticDictionary overrides it.
+		// through equals whether or not StaticDictionary overrides it, and the chip is found by
+		// that same instance.
 		StaticDictionary dict = (StaticDictionary) view.getTag();
-		selectedData.remove(dict);
-		viewGroupSelectedItem.removeView(view);
+		removeSelected(dict);
 	}
 }
